The push message says it is immutable, but its two JSON parts are not. The notification and event data of a built message are the very objects the builder holds. So changing them later, in the builder or in any subscriber, changes every message built from them. The message copied under a new event name shares the same objects too, so the kickout message and the original push share their JSON. Each built message, and each copied builder, should have its own JSON that no later change elsewhere can reach. Field names and values stay as today.

Today the class comment calls the message immutable, and every field is final. The field comment then admits that the two JSON objects are the builder's own references and are not copied. The private constructor assigns builder.notificationData and builder.eventData straight into the public final fields. Every instance built from one builder therefore holds the same two JSONObject instances as that builder. Final only fixes the reference, not the contents, so the immutability ends at the strings and booleans.

The static Builder.setEventName makes the problem larger. Its own comment says both builders then share the same JSON objects, because it passes builder.notificationData and builder.eventData into the new builder's setters. The websocket code builds a message, derives a kickout builder from it under "appKickoutMessageReceived", turns persistent off on the copy, and posts both builds on the event bus. Those two posted messages differ in event name and in the persistent flag, but they carry one and the same eventData and notificationData. A subscriber that adds a key to the kickout message's eventData, perhaps to mark it handled, silently changes the other message as well.

Here is a concrete case. Say eventData is {"reason":"maintenance"} and a subscriber of the kickout message calls eventData.put("handled", true). Under the present lines, the original message's eventData then prints as {"reason":"maintenance","handled":true}, because it is the same object. Under the new lines, each built instance gets its own copy. The original still reads {"reason":"maintenance"}, and only the kickout instance has the extra key.

Plain sharing is not the only leak. A second build after a change to the builder's JSON object also changes the first build. The build comment promises that the builder can be changed and built again, and that is true for the flags, but not for anything written into the JSON. So the fix has to act at the point where an instance takes its values, which is the private constructor that only build calls.

I take a deep copy there. A shallow copy of the top-level keys is not enough. Notification data often nests, for example {"payload":{"title":"x"}}. A shallow copy would give a new outer object, but the same inner "payload" object, and a put on the inner object would still cross over. So I add a small recursive pair of helpers on the outer class. copyJsonObject walks keys(), and copyJsonValue copies every JSONObject and JSONArray it meets. Strings, numbers, booleans and JSONObject.NULL are immutable and are kept as they are. copyJsonObject returns null for null, because both JSON parts default to null and must stay null in the built message.

I also weighed a round trip through toString and a fresh parse. That would be shorter, but it forces a checked JSONException on every build. It spends a serialisation per message, and it can change the boxed number types a value was put with. The recursive copy keeps the exact value objects and keeps insertion order, so toString of the copy matches the source.

The other obvious route is to make the fields private and hand out copies through getters. That would break every reader of the public fields, and the fields are the only public way to read a built instance. So the fields keep their names and types. The difference is that each instance now owns the objects behind them. A subscriber can still mutate its own instance's JSON, since JSONObject has no read-only view, but that change stays inside that instance. The field comment will say so, and ask readers to treat the objects as read-only.

For setEventName I copy the JSON parts as well, through the same helper, so the two builders no longer share objects even before either is built. The comment that says both builders share the JSON objects becomes false, and I rewrite it. The JSON setters themselves keep storing the reference they are given, as today. A caller that sets an object and fills it in before build still gets the filled-in contents, because the snapshot is taken at build time. I say this in the setters' comment, so the moment of the snapshot is written down.

JSONObject.put is declared to throw JSONException. That can only happen for a null name or a non-finite number, and neither can come out of a JSONObject that already accepted the value. I still have to handle the checked exception, so I wrap it in an IllegalStateException rather than change any method signature. JSONArray.put(Object) throws nothing, and a null slot read back through opt is put back as null, so arrays keep their length and their holes.

Edge cases remain. A JSONObject can hold an arbitrary Java object if someone put one in directly. The copy cannot know how to clone such a value, so it passes it through, the same as a string. That stays shared, but values parsed from a push payload are always plain JSON types, so this does not arise for real server messages. Cycles cannot occur in parsed JSON either, so the recursion ends. The copy costs one walk per build, and pushes are small, so that cost is minor.

The new helpers need JSONArray, JSONException and java.util.Iterator as imports. The class header, the field comment, the setters' comment and the build comment all get wording that matches the new behaviour. The names of the fields, the builder methods and their signatures stay as they are. So the websocket code and the event bus compile unchanged, and they get the same values as before. The only difference is that those values are no longer the same objects.

A test should pin several things down. Building twice from one builder and mutating the first instance's eventData must leave the second untouched. Mutating the object passed to setEventData after build must not reach the instance. A nested object and an array inside notificationData must also come out as separate objects, while their toString stays equal to the source. Null JSON parts must stay null, and JSONObject.NULL values must survive. For setEventName, a put on the copied builder's eventData must not show up in the original builder's build, which mirrors the kickout path. The websocket test collects posted pushes in a list, and it can probably assert this directly on the two messages it receives.

@@ -1,9 +1,14 @@
 /*
  * Immutable push message. Its four identifying strings are fixed when its Builder is created, and
- * the flags and JSON parts are set through chained setters.
+ * the flags and JSON parts are set through chained setters. Each instance holds its own deep
+ * copies of the JSON parts, taken when it is built.
  */
 package com.pridalio.android.gamebase.serverpush;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,8 +16,9 @@
  */
 public class ServerPushData {
     /**
-     * All fields are final, but the two JSON objects are the builder's own references and are not
-     * copied.
+     * All fields are final. The two JSON objects are deep copies made when the instance is built,
+     * so they are not shared with the builder or with any other instance. They are still plain
+     * JSONObject instances, so readers should treat them as read-only.
      */
     public final String eventName;
     public final String gpid;
@@ -37,8 +43,49 @@
         retryable = builder.retryable;
         persistent = builder.persistent;
         optional = builder.optional;
-        notificationData = builder.notificationData;
-        eventData = builder.eventData;
+        notificationData = copyJsonObject(builder.notificationData);
+        eventData = copyJsonObject(builder.eventData);
+    }
+
+    /**
+     * A deep copy of source, or null if source is null. Nested objects and arrays are copied too,
+     * and keys keep their order.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // source already holds this value under this key, so put cannot reject it.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A deep copy of a JSON value. Objects and arrays are copied recursively. Strings, numbers,
+     * booleans and JSONObject.NULL are immutable and are returned as they are.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -66,20 +113,21 @@
 
         /** A copy of builder under another event name. */
         public static Builder setEventName(Builder builder, String eventName) {
-            // Every field is carried over, so the copy differs only in eventName. Both builders
-            // then share the same JSON objects.
+            // Every field is carried over, so the copy differs only in eventName. The JSON parts
+            // are deep copies, so changes to one builder's JSON objects never reach the other.
             return new Builder(eventName, builder.gpid, builder.pushTo, builder.pushType)
                     .setSilentMode(builder.silentMode)
                     .setRetryable(builder.retryable)
                     .setPersistent(builder.persistent)
                     .setOptional(builder.optional)
-                    .setNotificationData(builder.notificationData)
-                    .setEventData(builder.eventData);
+                    .setNotificationData(copyJsonObject(builder.notificationData))
+                    .setEventData(copyJsonObject(builder.eventData));
         }
 
         /**
          * Flags default to false and the JSON parts to null. Every setter returns this for
-         * chaining.
+         * chaining. The JSON setters keep the given object, and build copies whatever it holds
+         * at that moment.
          */
         public Builder setSilentMode(boolean silentMode) {
             this.silentMode = silentMode;
@@ -112,8 +160,9 @@
         }
 
         /**
-         * Each call makes a new instance from the current values, so the builder can be changed
-         * and built again.
+         * Each call makes a new instance from the current values, with fresh copies of the JSON
+         * parts, so the builder can be changed and built again without affecting instances that
+         * were already built.
          */
         public ServerPushData build() {
             return new ServerPushData(this);
